When a recording has uploaded but its temporary wave file can't be filed away, the failure is silent or gives a bare stack trace that doesn't name the recording. Make a missing checksum or unusable target folder a clear error identifying the recording, without failing the upload.

Two failures go unnoticed in the step that files the wave after an upload. If getFileMd5 gives back an empty string, the whole block is skipped and the wave stays in temp with nothing printed. If the checksum folder can't be created, mkdir returns false, nobody looks at it, and moveFile is called anyway with a target that has no parent folder. Anything that does throw reaches a catch that prints the bare exception, which need not say which recording was involved.

I want both cases to become IOExceptions inside the existing try, so they land in the same catch as a failing move. The catch then prints an exception that carries the app file id and keeps the real one as its cause. Letting the exception escape from the function is the obvious alternative, but the server has already accepted the audio by then, and an escaping exception would probably be presented as a failed upload. So the entity is still returned in every case.

For the folder I prefer to test isDirectory after the attempt rather than trust mkdir's return value. If two uploads with the same checksum race, one mkdir returns false although the folder is there, and that must not count as an error. The same test catches a plain file sitting at the folder's path, which exists() alone accepts. I keep mkdir instead of mkdirs: the temp source lives under the same wave directory, so if that directory is missing there is no wave to move either.

Take id "a1" with an empty checksum: today nothing is printed; afterwards the trace names a1, with a cause saying there is no MD5 for the target file. With checksum "9f" and a plain file called 9f in the wave directory, today the move is attempted beneath that file; afterwards it is not attempted and the error gives the folder's path. A test should pin down both, plus the entity coming back unchanged and an already existing folder still leading to the move.

@@ -7,6 +7,7 @@
 import com.evledex.asrsdk.bean.ast.RecordAudioRequest;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Function:录音接口上传
@@ -74,7 +75,7 @@
                             String md5 = FileUtils2.getFileMd5(targetFile);
 
                             // An empty MD5 leaves the temp wave file in place, because its target
-                            // folder is named after the checksum.
+                            // folder is named after the checksum; the else branch reports it.
                             if (!TextUtils.isEmpty(md5)) {
                                 String waveSource = PathUtils.getWaveDir() + File.separator + "temp" + File.separator + request.getAppFileID() + ".wave";
                                 String waveTarget = PathUtils.getWaveDir() + File.separator + md5 + File.separator + md5 + ".wave";
@@ -82,11 +83,21 @@
                                 File waveTarget0 = new File(waveTarget);
                                 // mkdir creates only one level, so the wave directory itself must
                                 // already exist.
-                                if (!waveTarget0.getParentFile().exists()) waveTarget0.getParentFile().mkdir();
+                                File waveDir = waveTarget0.getParentFile();
+                                if (!waveDir.exists()) waveDir.mkdir();
+                                // Checked afterwards, because mkdir also returns false when another
+                                // upload has just created the same folder.
+                                if (!waveDir.isDirectory()) {
+                                    throw new IOException("Cannot create wave folder " + waveDir);
+                                }
                                 FileUtils2.moveFile(waveSource0, new File(waveTarget));
+                            } else {
+                                throw new IOException("No MD5 for " + targetFile + ", its wave file stays in temp");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The upload itself went through, so the failure is only printed and
+                            // the entity is still returned.
+                            new IOException("Moving local files after upload failed for " + request.getAppFileID(), e).printStackTrace();
                         }
 
                         return entity;
